When a post's receivers are looked up, either as plain rows or with their names and thumbnails resolved, receivers whose Deleted flag is set come back alongside the current ones, and a caller has no way to ask for only the current ones. A screen listing who a post went to can therefore show people or teams already taken off it. Let callers choose, for both lookups, to leave deleted receivers out. Existing calls must keep returning exactly what they return today, and a post whose receivers are all deleted must still produce its single row from the name lookup.

Both cursor lookups take a post id and nothing else. The plain one restricts rows only by `pmr.PostMessageId`, and the name lookup joins receivers on the post id plus `aspmr.ReceiverId <> aspmr.SenderId`. Neither condition looks at the Deleted column, even though the entity loader treats that column as meaningful and turns it into a boolean through `setDeleted`. A receiver marked as deleted is therefore just as much a result as a current one.

Take a post with two receiver rows, one with Deleted stored as 0 and one as 1, neither of them the sender. Today the plain lookup returns both rows, and so does the name lookup. With the new choice set to leave deleted ones out, each returns only the row holding 0. With the choice set to include them, both rows still come back.

I want this as an extra argument on each lookup rather than a change to what the lookups mean. The name lookup is already reached through a service class that passes only the post id, and some callers may rely on seeing deleted rows, for instance to show history. So the one-argument methods stay and pass `true` for `includeDeleted`. In that case the added condition is an empty string, and the SQL text sent to the database is the same as now, so existing callers cannot notice anything.

The condition has to agree with how the loader reads the flag. That code accepts "1" or the text "true" in any letter case as deleted, and everything else as not deleted. A filter comparing only against 1 would let a row holding "TRUE" through, and the entity built from the same row would then claim to be deleted. The SQL therefore lower-cases the value and rejects '1' and 'true', the same two forms. I also want the comment beside the loader's rule to point at the filter, because the two must move together.

Null needs explicit care. In SQLite, `NULL not in ('1', 'true')` evaluates to null, which does not count as true, so a row with no Deleted value would silently vanish. The loader skips empty or null text and leaves the entity's default alone, which is probably false. Wrapping the column in `IFNULL(..., '0')` keeps such rows. An empty string passes as well, since it is neither of the rejected values.

There is a typing detail too. I do not want to depend on whether the column holds an integer or text. Depending on the column's declared type, an integer 1 compared directly with '1' in SQLite may not be equal. `LOWER` always yields text, so integer 1 and text '1' both become '1' before the comparison, and one expression covers every form.

Placement matters most in the name lookup. It starts from `ASPostMessage` and reaches receivers through a left join, so a post without matching receivers still gives one row with null receiver columns. If I put the condition in the where clause, a post whose only receiver is deleted would join to that row, fail the test and return nothing at all. In the join's on clause, the deleted receiver simply fails to match and the post keeps its single row. For a post with one deleted receiver, today's result is one row naming that receiver; with deleted ones left out, it is one row whose receiver columns are null. The plain lookup reads the receiver table directly, so there the where clause is right, and the same post gives an empty cursor.

I considered letting callers skip deleted rows while walking the cursor. That would repeat the rule for what counts as deleted at every call site, and it would leave each caller to handle the name lookup's null row after its own skipping. A single private helper that takes the table alias and the choice serves both queries, since they differ only in `pmr` versus `aspmr`. It begins with " and", which fits both spots because each already has a condition in front of it.

The service class will probably want to offer the same choice later, but it can do so on its own, and nothing there has to change for this to work. Until a caller asks for it, the screens behave as they do now.

Tests should seed one post with receivers whose Deleted values are 0, 1, "TRUE" and null, and check that leaving deleted ones out returns just the 0 and null rows from each lookup. A second case should use a post whose every receiver is deleted, expecting an empty plain cursor and exactly one name row with a null `ReceiverName`. A third should confirm that the one-argument calls return the same rows as passing `true`.

@@ -128,7 +128,8 @@
 
         temp = cursor.getString(cursor.getColumnIndex("Deleted"));
         // The value "1" or the text "true" in any case yields true; every other value
-        // yields false.
+        // yields false. deletedFilter applies the same rule in SQL, so the two must be kept in
+        // step.
         if (!TextUtils.isEmpty(temp))
             entity.setDeleted("1".equals(temp) || Boolean.parseBoolean(temp));
 
@@ -154,9 +155,21 @@
         entity.setDirty(false);
     }
 
+    /**
+     * Returns every receiver row of the post, including the rows whose Deleted flag is set.
+     */
     public Cursor getPostMessageReceiverResultSetFromPostMessageId(UUID postMessageId) throws EwpException
     {
-        //This Sql Query will We Use When We Need To Get All Receivers Against on Message
+        return getPostMessageReceiverResultSetFromPostMessageId(postMessageId, true);
+    }
+
+    /**
+     * Returns the receiver rows of the post. When includeDeleted is false, rows whose Deleted flag
+     * is set are left out, so the cursor is empty if every receiver of the post is deleted.
+     */
+    public Cursor getPostMessageReceiverResultSetFromPostMessageId(UUID postMessageId, boolean includeDeleted) throws EwpException
+    {
+        //This Sql Query will We Use When We Need To Get The Receivers Against on Message, With Or Without The Deleted Ones
         String query = "Select " +
                 "pmr.PostMessageReceiverId," +
                 "pmr.PostMessageId," +
@@ -171,14 +184,30 @@
                 " from ASPostMessageReceiver pmr" +
                 " where " +
                 "pmr.PostMessageId" +
-                " = " + "'" + postMessageId.toString() + "' " ;
+                " = " + "'" + postMessageId.toString() + "' " +
+                deletedFilter("pmr", includeDeleted);
 
         // Unlike in getEntity, neither side is lower-cased here. The UUID text goes between plain
         // quotes rather than through toSqlLiteral.
         return super.executeSqlAndGetResultSet(query);
     }
 
+    /**
+     * Returns the post's receivers with their names and thumbnails resolved, including the
+     * receivers whose Deleted flag is set.
+     */
     public Cursor getPostMessageReceiversNameResultSetFromPostMessageId(UUID postMessageId) throws EwpException
+    {
+        return getPostMessageReceiversNameResultSetFromPostMessageId(postMessageId, true);
+    }
+
+    /**
+     * Returns the post's receivers with their names and thumbnails resolved. When includeDeleted
+     * is false, receivers whose Deleted flag is set are left out. The filter belongs to the join
+     * and not to the where clause, so a post whose receivers are all deleted still yields one row
+     * whose receiver columns are null, just like a post without receivers.
+     */
+    public Cursor getPostMessageReceiversNameResultSetFromPostMessageId(UUID postMessageId, boolean includeDeleted) throws EwpException
     {
         //Resolves name, id and thumbnail of each receiver by its receiver type (employee, department, location or team).
         String query = "Select Distinct " +
@@ -196,6 +225,7 @@
                 " Left Join ASPostMessageReceiver aspmr" +
                 " on aspmr.PostMessageId = aspm.PostMessageId" +
                 " and aspmr.ReceiverId <> aspmr.SenderId" +
+                deletedFilter("aspmr", includeDeleted) +
                 " Left Join vEDEmployee vEmp" +
                 " on vEmp.UserId = aspmr.ReceiverId and aspmr.ReceiverType=1" +
                 " Left Join vEDDepartment edd" +
@@ -276,6 +306,20 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
     /**
+     * Condition that keeps deleted receivers out of a query, to be appended to a where or on
+     * clause that already holds at least one condition. The alias is the one the query gives to
+     * ASPostMessageReceiver. The result is empty when deleted rows are wanted.
+     */
+    private static String deletedFilter(String alias, boolean includeDeleted)
+    {
+        if (includeDeleted)
+            return "";
+
+        // As in setPropertiesFromResultSet, "1" and "true" in any case mean deleted. A null flag
+        // counts as not deleted, and LOWER turns a numeric flag into text before it is compared.
+        return " and LOWER(IFNULL(" + alias + ".Deleted, '0')) not in ('1', 'true')";
+    }
+    /**
      * Column list shared by getEntity and getList. It ends with no trailing space or where clause,
      * so any appended text must begin with its own leading space.
      */
